Once a project on the community board is marked completed or cancelled, there is no way back. If a creator closes a project by mistake, or work turns out not to be done, the only fix is to propose it again. That throws away its votes, volunteers and help requests, puts it under a new number and costs a proposal slot and cooldown. Creators and operators should be able to reopen a closed project. The board-wide limit on open projects and the creator's limit of three open projects must still hold.

The board treats closing as one-way. The comment on the Status enum says only OPEN projects accept votes, volunteers, help requests or edits, and that archive can also turn a COMPLETED project into CANCELLED. The finish and archive methods only ever set a closed status. Nothing hands a project back to OPEN. A mistaken "/communityprojects finish" therefore loses the project. Its votes, volunteers and help requests stay frozen, and the creator has to propose a fresh copy with a new id. That costs another slot and another 60 second proposal cooldown, and the old project keeps sitting in the closed list.

I want a reopen operation with the same rights as finish and archive. The creator or an operator may call it, and it looks the project up through get rather than open, because the whole point is to act on a closed project. It refuses a project that is already OPEN with "That project is already open." Otherwise it sets the status back to OPEN and leaves votes, volunteers and requests exactly as they were when the project closed. Keeping them is the useful part. Someone who reopens by mistake can simply finish it again, and nothing is lost either way.

Both COMPLETED and CANCELLED projects can be reopened. I considered allowing only COMPLETED, because archive is the stronger action and the network code probably hides CANCELLED projects from non-operators. But archive and finish-with-cancelled both produce CANCELLED, so the status alone does not tell a deliberate archive from a cancel. The creator and operators are already trusted to cancel, so trusting them to undo it is consistent.

The limits are the real constraint. MAX_OPEN caps the board at 128 open projects, and MAX_PER_PLAYER caps each owner at three. Reopening creates an open project just as propose does, so without these checks reopen would be a way around both. Today propose counts open projects and the owner's open projects inline, then throws "The board is full. Finish some projects first." or "You already have three open projects. Finish one first." Copying those two streams and checks into reopen would give two copies of the rules that could drift apart. I move them into one private helper that both methods call.

The helper takes the owner UUID whose slots are counted and the message to use when that owner is at the limit. The message has to be a parameter because of the operator case. When an operator reopens someone else's project, the owner's slots are what matter, not the operator's, and "You already have three open projects" would be addressed to the wrong person. So reopen passes "The project creator already has three open projects." when the actor is not the owner, and the familiar message when the actor is the owner. propose always passes its current text unchanged.

Order in propose must not change, because its comment promises title, board limit, per-player limit, archive limit, then cooldown. The helper runs the board check before the per-player check, exactly as the inline code did. propose calls it right after validating the title, and the MAX_HISTORY check and the cooldown follow as before. Messages, exceptions and the moment the proposal cooldown is stamped all stay the same, so existing tests of those refusals should still hold.

reopen deliberately skips the other two checks. MAX_HISTORY counts stored projects, and reopen stores nothing new, so a full archive should not block it. reopen also has no cooldown. The comments describe exactly three per-player cooldown maps, and a fourth would only throttle creators and operators toggling their own project. That is harmless, since finish and archive have no cooldown either.

The counting itself needs care. When reopen calls the helper, the project is still closed, so it is not among the counted open projects. Here is an example with the new lines. Owner A has open projects #4, #5 and #6 and a completed #2, and A calls reopen(2, A, false). ownedOpen is 3, which is >= MAX_PER_PLAYER, so it throws "You already have three open projects. Finish one first." and #2 stays COMPLETED. After A finishes #6, ownedOpen is 2, the call succeeds and #2 is OPEN again with its old votes. If an operator makes the first call instead, the refusal reads "The project creator already has three open projects." Under the present lines neither call is possible at all, and #2 can only be copied by proposing it again.

A board-wide example works the same way. With 128 open projects, open >= MAX_OPEN holds, and reopen refuses with "The board is full. Finish some projects first." even if the owner has no other open project. That matches what propose says in the same situation. Because the board check runs first, a full board wins over the per-player message in both methods.

Several comments have to change because they would otherwise become false. The class header says creators or operators close projects, and now they can also reopen them. The Status comment needs the new way back to OPEN. The MAX_PER_PLAYER comment says completing or cancelling frees a slot, and now reopening takes a slot back. MAX_OPEN gets a short comment saying both propose and reopen respect it. The archive comment says only an already CANCELLED project is refused, and I add that reopen can undo either closing. The propose comment about check order stays accurate as written.

Nothing touches the snapshot. Status already has all three values, so a reopened project saves and restores like any other OPEN project, and the stored format is unchanged. The list ordering needs nothing new either, since it simply filters on status. Exposing this to players probably also needs a subcommand in the command layer that resolves the operator flag the same way finish does. That wiring belongs with the commands and still has to be checked there.

A test should pin down several cases. Reopening an OPEN project is refused. A non-owner without the operator flag gets the "Only the project creator or an operator can do that." message. A CANCELLED project becomes OPEN and accepts votes again. Votes and volunteers survive the round trip. The owner at three open projects is refused with the owner message, and an operator in that case gets the creator message. A board with MAX_OPEN open projects refuses too. A regression case should also confirm that propose still reports the board limit before the per-player limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory board of community projects: players propose projects, vote on them,
- * volunteer for roles and post help requests, and creators or operators close them. All state
- * lives in the projects map, three per-player cooldown maps and the nextId counter. Each change
+ * volunteer for roles and post help requests, and creators or operators close them or reopen
+ * them. All state lives in the projects map, three per-player cooldown maps and the nextId
+ * counter. Each change
  * looks up its project through get or open, checks rights with manage, rate-limits with cooldown
  * and validates text with text before touching state. snapshot and restore convert the board to
  * and from plain records; cooldown times are not in the snapshot, so they start empty after
@@ -22,10 +23,13 @@
      * restore rejects any snapshot whose schema number differs from this.
      */
     public static final int SCHEMA = 1;
+    /**
+     * Counted only among OPEN projects; propose and reopen both refuse once it is reached.
+     */
     public static final int MAX_OPEN = 128;
     /**
      * Counted only among OPEN projects with the same owner UUID, so completing or cancelling one
-     * frees a slot.
+     * frees a slot and reopening one takes that slot back.
      */
     public static final int MAX_PER_PLAYER = 3;
     /**
@@ -55,7 +59,7 @@
 
     /**
      * Only OPEN projects accept votes, volunteers, help requests or edits; archive can also turn a
-     * COMPLETED project into CANCELLED.
+     * COMPLETED project into CANCELLED, and reopen turns either closed status back into OPEN.
      */
     public enum Status { OPEN, COMPLETED, CANCELLED }
     /**
@@ -169,11 +173,7 @@
      */
     public Project propose(Actor planner, String title, long now) {
         String name = text(title, 80, "Project title");
-        long open = projects.values().stream().filter(p -> p.status == Status.OPEN).count();
-        long ownedOpen = projects.values().stream()
-                .filter(p -> p.status == Status.OPEN && p.owner.id().equals(planner.id())).count();
-        if (open >= MAX_OPEN) throw new IllegalArgumentException("The board is full. Finish some projects first.");
-        if (ownedOpen >= MAX_PER_PLAYER) throw new IllegalArgumentException("You already have three open projects. Finish one first.");
+        requireOpenSlot(planner.id(), "You already have three open projects. Finish one first.");
         if (projects.size() >= MAX_HISTORY) throw new IllegalArgumentException("The project archive is full. Contact an operator.");
         cooldown(lastProposal, planner.id(), now, 60_000, "proposing another project");
         // Post-increment: on a new board the first project gets id 1 and nextId becomes 2.
@@ -264,7 +264,7 @@
 
     /**
      * Uses get rather than open, so an OPEN or COMPLETED project can be moved to CANCELLED; only
-     * an already CANCELLED one is refused.
+     * an already CANCELLED one is refused. reopen can undo either closing.
      */
     public Project archive(int id, Actor actor, boolean operator) {
         Project project = get(id);
@@ -274,6 +274,23 @@
         return project;
     }
 
+    /**
+     * Brings a COMPLETED or CANCELLED project back to OPEN for its creator or an operator. The
+     * board must be below MAX_OPEN and the project's owner, not the actor, must be below
+     * MAX_PER_PLAYER. Votes, volunteers and help requests are kept as they were when it closed.
+     * No cooldown applies and MAX_HISTORY is not checked, because no project is added.
+     */
+    public Project reopen(int id, Actor actor, boolean operator) {
+        Project project = get(id);
+        manage(project, actor, operator);
+        if (project.status == Status.OPEN) throw new IllegalArgumentException("That project is already open.");
+        requireOpenSlot(project.owner.id(), project.owner.id().equals(actor.id())
+                ? "You already have three open projects. Finish one first."
+                : "The project creator already has three open projects.");
+        project.status = Status.OPEN;
+        return project;
+    }
+
     private Project open(int id) {
         Project project = get(id);
         if (project.status != Status.OPEN) throw new IllegalArgumentException("That project is already closed.");
@@ -285,6 +302,17 @@
     private static void manage(Project project, Actor actor, boolean operator) {
         if (!operator && !project.owner.id().equals(actor.id()))
             throw new IllegalArgumentException("Only the project creator or an operator can do that.");
+    }
+    /**
+     * Shared by propose and reopen. The board limit is checked before the per-player limit, and
+     * ownerFull is the message used when owner already holds MAX_PER_PLAYER open projects.
+     */
+    private void requireOpenSlot(UUID owner, String ownerFull) {
+        long open = projects.values().stream().filter(p -> p.status == Status.OPEN).count();
+        long ownedOpen = projects.values().stream()
+                .filter(p -> p.status == Status.OPEN && p.owner.id().equals(owner)).count();
+        if (open >= MAX_OPEN) throw new IllegalArgumentException("The board is full. Finish some projects first.");
+        if (ownedOpen >= MAX_PER_PLAYER) throw new IllegalArgumentException(ownerFull);
     }
     /**
      * The time is recorded only when the call passes. Example: a 60000 ms cooldown, previous 1000
